Live session rows always show their length as a bare minute count, so a long broadcast reads as 时长150分钟 and the viewer has to work out the hours. Screens that list long sessions should be able to show lengths of an hour or more as hours plus minutes, for example 时长2小时30分钟, or just 时长2小时 on a whole hour. Short sessions keep their minute text. Screens that do not opt in must look exactly as they do today, and sessions whose end is at or before their start still show no length.

Today onBindViewHolder builds the length inline. When getEndTime is greater than getStartTime, it divides the difference by 60000 and wraps the result in 时长 and 分钟. Otherwise it sets an empty string. The existing comment gives the example: start 0 and end 5,430,000 give 90, shown as 时长90分钟. There is no other format. Any session longer than an hour turns into a three-digit minute figure, which is awkward to read in a list of broadcasts.

I want this to be opt-in. The adapter is constructed in two places with the plain (context, list) signature, and both screens currently get the minute text. Changing the default would silently change what those screens show. So I add a public boolean field, showHours, that defaults to false, plus a setter next to setOnItemClickListener, which matches how the click listener is already configured. A flag passed to the constructor would force every caller to change or need an overload, and the setter keeps both existing construction lines valid as written.

The formatting moves out of the ternary into a private formatDuration(long millis). The inline expression is already long, and the hours case needs a division, a remainder and a branch for whole hours. The ternary stays in onBindViewHolder so the empty-text case for an end at or before the start reads exactly as before. Only the non-empty branch calls the helper, so the helper only ever sees a positive length. I take the parameter as long. If the bean's times are ints, the subtraction still widens cleanly. If they are longs, it matches.

Inside the helper, the minute count is computed the same way as today, millis / 60000 with integer division, so leftover seconds are still dropped before any hour arithmetic. If the option is off, or the count is under 60, the helper returns "时长" + minutes + "分钟", which is character for character the current text. Otherwise it splits the count into hours = minutes / 60 and rest = minutes % 60. If rest is zero it returns 时长 + hours + 小时. If not, it appends rest and 分钟. I drop the zero-minute part because 时长2小时0分钟 looks clumsy next to the other rows.

Some worked values. The comment's example of 5,430,000 ms gives 90 minutes. With the option off it stays 时长90分钟; with it on it becomes 时长1小时30分钟. A span of 7,259,000 ms gives 120 minutes, because the 59 leftover seconds are truncated. That shows as 时长120分钟 by default and 时长2小时 with the option on. A span of 3,540,000 ms is 59 minutes and shows 时长59分钟 either way, since the hour format only starts at 60. A span under a minute still gives 时长0分钟 in both modes. That is today's behaviour, and this option is not the place to change it.

The comment above the duration line has to be kept true. It still describes the millisecond assumption, the truncation and the empty text, and I extend it to say that the hour form applies only when the option is on. The class javadoc gains a sentence so the option is discoverable where the row contents are described. The field and the setter get short comments. The setter's comment notes that rows already on screen only pick up the change after the caller notifies the adapter. The setter does not call notifyDataSetChanged itself, because callers usually set options before attaching the adapter, and a forced refresh there would be wasted work.

LiveViewerAdapter reuses this adapter's ViewHolder and the live_item layout but has its own onBindViewHolder. It probably never reaches this formatting and is unaffected. The click handling in onCreateViewHolder, including passing NO_POSITION through to the listener, is untouched.

A test should pin down the default path first: with the option unset, 5,430,000 ms must still render 时长90分钟, and an end equal to the start must still render an empty string. With the option on, it should check 59 minutes, exactly 60 minutes as 时长1小时, 90 minutes as 时长1小时30分钟, and a span with leftover seconds such as 7,259,000 ms as 时长2小时. That last case confirms the truncation happens before the hour split.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Live sessions: title, start time and length.
+ * Live sessions: title, start time and length. The length is a minute count by default; with
+ * {@link #setShowHours(boolean)} lengths of an hour or more are shown as hours plus minutes.
  */
 public class LiveDataListAdapter extends RecyclerView.Adapter<LiveDataListAdapter.ViewHolder> {
 
@@ -30,6 +31,11 @@
     public Context context;
     public List<LiveDataListBean> list;
     public OnItemClickListener listener;
+    /**
+     * When true, lengths of an hour or more read like 时长1小时30分钟. Off by default, which keeps
+     * the plain minute count.
+     */
+    public boolean showHours;
 
     public LiveDataListAdapter(Context context, List<LiveDataListBean> list) {
         this.context = context;
@@ -38,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows lengths of an hour or more as hours plus minutes instead of a plain minute count.
+     * Rows already bound pick this up only after the caller notifies the adapter of a change.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     @Override
@@ -61,8 +75,24 @@
         holder.timeTv.setText(DateUtils.formatDate(bean.getStartTime(), DateUtils.DateFormatType.DateFormat_YMD_HM));
         // Times are in milliseconds, as the division by 60000 assumes, and integer division drops
         // leftover seconds. Example: start 0 and end 5,430,000 give 90, shown as 时长90分钟 ("90
-        // minutes long"). An end at or before the start leaves the text empty.
-        holder.durationTv.setText(bean.getEndTime() > bean.getStartTime() ? "时长" + (bean.getEndTime() - bean.getStartTime()) / 60000 + "分钟" : "");
+        // minutes long"). With showHours on, the same span shows as 时长1小时30分钟. An end at or
+        // before the start leaves the text empty.
+        holder.durationTv.setText(bean.getEndTime() > bean.getStartTime() ? formatDuration(bean.getEndTime() - bean.getStartTime()) : "");
+    }
+
+    /**
+     * Builds the length text for a positive span in milliseconds. Minutes are truncated first;
+     * only with showHours on and at 60 minutes or more is the count split into hours, and a
+     * zero minute part is left out (7,200,000 gives 时长2小时).
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        if (!showHours || minutes < 60) {
+            return "时长" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? "时长" + hours + "小时" : "时长" + hours + "小时" + rest + "分钟";
     }
 
     @Override
